The beneficiary picker does not survive its activity being recreated, for example on rotation or when the system restores the app. The dialog reappears, but its list is empty and it shows the empty state, even though there were beneficiaries a moment before. It has also lost its link to the screen that opened it, so no choice could be delivered. A recreated picker should show the same entries as before. If it was opened to report a choice and nobody is there to receive it any more, it should close instead of staying open uselessly. First-time opening must stay unchanged.

The picker keeps everything it needs from its owner in two public fields: items, which starts as a new empty ArrayList, and listener, which starts as null. Whoever opens the dialog fills them on the instance it has just constructed. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and nothing in this class writes those fields to the saved state or reads them back. The new instance therefore has the initial values, not those the owner supplied.

The visible effect follows from the end of onViewCreated. If items is null or empty, layoutToolbar's root gets visibility 0, otherwise 8. Suppose the dialog was opened with "Parent" and "Conjoint" and a listener. On first show the condition is false and the root gets 8. After a rotation that recreates the activity, items is an empty list, the condition is true, the root gets 0 and the user is told there is nothing to choose. With items saved and restored, the same case reaches the condition with two entries and sets 8 again.

Restoring the entries alone would swap one fault for a quieter one. BeneficiarySelectionListener only delivers when the dialog's listener is non-null, and the dialog is dismissed by the tap as well. A restored list with a null listener would look healthy, accept a tap, close and probably write nothing anywhere. For someone filling in a form that is worse than an empty list, so both fields have to be dealt with together.

The listener cannot go into a Bundle: BeneficiaryCallback is an empty interface with no way to serialise an implementation, and the activity that sets it passes itself to the callback's constructor. That also rules out retaining the fragment instance across the change. The retained callback would still point at the destroyed activity and a choice would go into a screen that is gone. Only the new activity can supply a valid callback, so what this class can usefully remember is that one was there. I store that as a boolean next to the entries, and in onViewCreated I dismiss the dialog when one is needed and none is set.

The place of that check matters. Restored fragments get onCreate while the activity is still in its own onCreate, and their views normally come later, when the activity starts. An owner that wants the picker to survive can find it and assign listener again in between, and then the dialog stays open with its entries. Checking in onCreate would close it before the owner had any chance. I put the check after the view has been filled, so the adapter and the empty state are handled as usual even for a dialog on its way out. The existing dismiss method is enough, since the state is not considered saved at that point.

A few edge cases shape the details. A picker opened without any listener was never going to report anything, so the saved flag is false and it comes back with its entries instead of being closed. On a first show there is no saved state, needsListener stays false and nothing is dismissed. If the activity is recreated and then saved again before the view exists, listener is still null, so saving only the current null check would forget the need; combining it with needsListener keeps it. If the saved entries are null, the default empty list stays in place.

The entries are plain strings in an ArrayList, so putStringArrayList and getStringArrayList carry them without conversion, and the types of the public fields do not change. Callers that construct the dialog and assign listener keep working as they are. The class comment should mention that entries are kept while the listener is not, because an owner needs to know that to reattach.

A test should recreate the activity with the dialog open and cover three cases. With two entries and no listener, both entries return and the empty state is hidden. With a listener that is not set again, the dialog is gone once the activity has started. With a listener assigned again during the activity's onCreate, the dialog stays open with its entries. An ordinary first opening with a null listener should also be pinned as remaining open.

@@ -3,7 +3,9 @@
  * shared dialog_etes_vous but bound through the same ToolbarBinding. A tap goes to
  * BeneficiarySelectionListener, which writes the value into the owning activity and closes the
  * dialog. Items must be filled before the view is created, since onViewCreated passes them to the
- * adapter.
+ * adapter. They are kept in the saved state when the owning activity is recreated. The listener is
+ * tied to the old activity and is not kept, so the new activity has to set it again before the view
+ * is created; otherwise a dialog that had one closes itself.
  */
 package app.ui.picker;
 
@@ -28,12 +30,38 @@
     public BeneficiaryCallback listener;
     public ArrayList<String> items = new ArrayList<>();
 
+    private static final String STATE_ITEMS = "beneficiary_items";
+    private static final String STATE_NEEDS_LISTENER = "beneficiary_needs_listener";
+
+    // True only in a recreated dialog whose previous instance had a listener to report to.
+    private boolean needsListener;
+
     /**
      * Declares no methods; BeneficiarySelectionListener casts a non-null listener to
      * CamRetraiteCallbackImpl, so another implementation fails with ClassCastException on
      * selection.
      */
     public interface BeneficiaryCallback {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                this.items = savedItems;
+            }
+            this.needsListener = savedInstanceState.getBoolean(STATE_NEEDS_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, this.items);
+        // Still needed if the state is saved again before the new activity has set a listener.
+        outState.putBoolean(STATE_NEEDS_LISTENER, this.needsListener || this.listener != null);
     }
 
     @Override
@@ -67,5 +95,9 @@
         } else {
             this.binding.layoutToolbar.root.setVisibility(8);
         }
+        // The choice could not reach the recreated activity, so do not offer it.
+        if (this.needsListener && this.listener == null) {
+            dismiss();
+        }
     }
 }
